When the side-menu content block is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException that names neither this block nor which argument was wrong. It should reject bad arguments up front with a message saying what it expected and what it got.

At present `invoke` casts its two untyped parameters inline, and in more than one place. `p1` is cast to `Number` inside the `if` condition, and `p0` is cast to `n_2` for `G()`, again as the argument to `ChatScreenKt.SideMenuContent`, and once more for `U()` in the else branch. If `p1` is a String, the failure is a ClassCastException from deep inside the condition. If `p1` is null, it is a NullPointerException from `intValue()`. A null `p0` is worse, because `(n_2) null` succeeds. With flags such as 0, where `0 & 11` is 0 and not 2, the `G()` call is skipped and null is passed straight into `SideMenuContent`, so the failure happens somewhere far from its cause.

I want to check both arguments once, at the top of `invoke`, before anything else runs. Each check throws an IllegalArgumentException that names this block, says which argument was wrong and gives the actual class, or "null". After the checks I keep the cast `n_2` in one local and the masked-ready int in another, and reuse them in the condition, in the `SideMenuContent` call and in the `U()` call. The repeated casts then cannot drift apart. I considered wrapping the whole body in a try/catch for ClassCastException. That would also catch casts thrown from inside `SideMenuContent` and blame this block for them. The explicit `instanceof` checks only cover what this block itself assumes.

For well-formed calls nothing changes. With an `n_2` and an Integer 2, `2 & 11` is 2, so `G()` still decides between composing and calling `U()`. With an Integer 3, the menu is composed exactly as before, with the same positional arguments and the same `512, 0, 0, 0` tail. For bad calls the exception type changes. `p1 = "x"` now gives IllegalArgumentException "...second argument, got java.lang.String" instead of ClassCastException. `p0 = null` with `p1 = 0` now fails immediately instead of reaching `SideMenuContent` with null.

A test should cover a null `p0`, a non-Number `p1` and a null `p1`, each asserting the exception type and that the message contains the actual class name or "null". It should also confirm that a valid `n_2` with flags 3 still reaches the compose path.

@@ -84,9 +84,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof n_2)) {
+            throw new IllegalArgumentException("SettingsScreenContent expects an n_2 as its first argument, got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsScreenContent expects Number flags as its second argument, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        n_2 n2 = (n_2) p0;
+        int flags = ((Number) p1).intValue();
         // The menu is composed unless the flags masked with 11 equal 2 and G() returns true; in
         // that case only U() is called.
-        if ((((Number) p1).intValue() & 11) != 2 || !((n_2) p0).G()) {
+        if ((flags & 11) != 2 || !n2.G()) {
             Integer num = this.creditsState.credits;
             Function0 function0 = this.directAction;
             CoroutineScope coroutineScope = this.scope;
@@ -113,9 +123,9 @@
                     new ActionLambda(this.tenthAction, coroutineScope, mutableState, 0),
                     this.sixthToggle,
                     new LogExportTask(this.exportState, coroutineScope, mutableState, 12),
-                    (n_2) p0, 512, 0, 0, 0);
+                    n2, 512, 0, 0, 0);
         } else {
-            ((n_2) p0).U();
+            n2.U();
         }
         return Unit.INSTANCE;
     }
